The wallet's points-exchange overview treats both of its child screens the same way. Both are opened with the same request code, and any RESULT_OK closes the overview, even when it comes from the record list rather than from a successful submit. The balance and points are also read only once, when the screen is first set up. After the user returns from either child screen without the overview closing, it can still show figures from before the visit. Only a successful submit should close the overview. Every other return should leave it open with freshly read values.

Right now `click` starts both `MoneyTurnIntegralSubmitActivity` and `MoneyTurnIntegralListActivity` with the literal request code 1. `onActivityResult` never looks at `requestCode`. The comment above it says so: it finishes on `RESULT_OK` and does nothing on `RESULT_CANCELED`. The two figures are written into `balanceView` and `pointsView` once, in `initData`, from `LoginManager.getInstance().getUser().getMoney()`. Nothing ever writes them again.

That causes two problems. First, the screen cannot tell which child answered. Any `RESULT_OK` from the record list would close the overview as if a submit had succeeded. The existing comment explains that closing is meant for the submit case: the submit screen opens the list itself, and the overview should drop out from underneath it. Nothing about browsing the records from the overview calls for the same thing. Second, whenever a child returns and the overview stays open, the user sees whatever the two views held when the screen was first created. `LoginManager` is probably the shared place where the user's money is kept, so its values may have moved on in the meantime.

I give each child its own request code, as two private constants next to the fields. Submit keeps the value 1 and details gets 2. `click` uses the constants instead of the bare number. The codes are private to this activity and never leave it, so nothing outside depends on their values.

The two `setText` calls move out of `initData` into a private method, `showStoredValues`. `initData` calls it where the calls used to be. The delayed dismissal of `loadingDialog` stays right after that call on `balanceView`'s queue, so the existing comment about the 300 ms still holds as written. The text format does not change: the balance is still prefixed with "￥", and the points still go straight into `pointsView.setText` as `getPoints()` returns them.

`onActivityResult` then becomes a two-way decision. If `requestCode` is the submit code and `resultCode` is `RESULT_OK`, it calls `finish()` and returns. That is exactly today's behaviour for a successful submit. Every other combination calls `showStoredValues()`: a cancelled submit, any result from the list, or an unknown code. I considered refreshing only for the details code. But a submit that is backed out of through `MyActivity.back` also leaves the overview visible, and re-reading two values from memory costs nothing. I rewrite the comment above the method, because its claim that the request code is not checked would no longer be true.

I also looked at re-running `bindView` and `initData` on return, including the loading dialog. That would flash a progress dialog for 300 ms every time the user comes back, for what is only an in-memory read. It would also create a second delayed dismissal while the first one might still be pending. Refreshing only the text avoids both. I also chose not to move the refresh into `onResume`. That would run it on every resume, including the first one right after `initData`, when the request/result path already gives me exactly the moments that matter.

Here is what changes for the user. Say the user taps details and the list finishes with `RESULT_OK`. Today the request code is 1 and the result is OK, so the overview finishes and the user lands back on the wallet. With the change, the request code is 2, so the overview stays and re-reads its two values. Now say the user taps submit, completes it, and the submit screen returns `RESULT_OK`. Today and afterwards alike, the code is 1 with OK, and the overview finishes while the list the submit screen opened stays on top. If the user backs out of submit instead, the result is `RESULT_CANCELED`. Today nothing happens. With the change, the balance and points are written again from `LoginManager`.

There are a few edge cases. A `null` `data` intent is harmless because the method never reads it. The refresh assumes `LoginManager` still has a user with money, which is the same assumption `initData` already makes. Callers elsewhere, such as the wallet screen, only start this activity by class, so nothing changes for them.

A test should pin down three things. The overview finishes only for the submit code combined with `RESULT_OK`. It stays open for `RESULT_OK` from the details code. After any non-finishing return, both text views show the current values held by `LoginManager`, including values that changed while the child screen was open.

@@ -23,6 +23,9 @@
 
     private ProgressDialog loadingDialog;
 
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_DETAILS = 2;
+
     @Override
     public void bindView() {
         loadingDialog = AppUtils.showProgressDialog(mContext, "加载中", true);
@@ -34,18 +37,17 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                startActivityForResult(new Intent(mContext,MoneyTurnIntegralSubmitActivity.class),1);
+                startActivityForResult(new Intent(mContext,MoneyTurnIntegralSubmitActivity.class),REQUEST_SUBMIT);
                 break;
             case R.id.details:
-                startActivityForResult(new Intent(mContext,MoneyTurnIntegralListActivity.class),1);
+                startActivityForResult(new Intent(mContext,MoneyTurnIntegralListActivity.class),REQUEST_DETAILS);
                 break;
         }
     }
 
     @Override
     public void initData() {
-        balanceView.setText("￥" + LoginManager.getInstance().getUser().getMoney().getBalance());
-        pointsView.setText(LoginManager.getInstance().getUser().getMoney().getPoints());
+        showStoredValues();
         // Posted on balanceView's queue, so the dialog stays up for 300 ms after the values are
         // set.
         balanceView.postDelayed(new Runnable() {
@@ -56,14 +58,27 @@
         },300);
     }
 
+    /**
+     * Fills the balance and points views from the user stored in LoginManager. Called once from
+     * initData and again whenever a child screen returns without closing this one, so the
+     * figures are not left as they were when the screen was created.
+     */
+    private void showStoredValues() {
+        balanceView.setText("￥" + LoginManager.getInstance().getUser().getMoney().getBalance());
+        pointsView.setText(LoginManager.getInstance().getUser().getMoney().getPoints());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. MoneyTurnIntegralSubmitActivity returns RESULT_OK after
-        // a successful submit, so this screen finishes and the list that screen opened stays on
-        // top. MyActivity.back returns RESULT_CANCELED, which leaves this screen open.
-        if (resultCode == RESULT_OK) {
+        // MoneyTurnIntegralSubmitActivity returns RESULT_OK after a successful submit, so this
+        // screen finishes and the list that screen opened stays on top.
+        if (requestCode == REQUEST_SUBMIT && resultCode == RESULT_OK) {
             finish();
+            return;
         }
+        // Any other return (a cancelled submit via MyActivity.back, or anything from the record
+        // list) leaves this screen open, so re-read the stored values.
+        showStoredValues();
     }
 
     @Override
